The tip bubble's arrow can come apart from its body. With a small anchor width, or when none is set, the arrow is drawn at the view's right edge, past the rounded rectangle, and half of it is cut off. A very wide anchor does the same on the left. Changing the anchor width also does not by itself refresh a bubble already on screen. The arrow should always sit on the bubble, as near the anchor's centre as the shape allows, and a changed width should show without further calls. Bubbles whose arrow already fits must look as they do now.

The arrow's left base point is computed as the measured width minus half of the sum of anchorViewWidth and arrowWidth. That centres the apex over an anchor sharing the view's right edge, which is the right goal. The formula knows nothing about the body, though. The rounded rectangle stops arrowHeight short of the view's right edge and has rounded corners on top, so a position that is right for the anchor can be wrong for the bubble.

The worst case is the default. Take a view 200 px wide, an arrow 16 px wide and 8 px high, and a density where the 5dp corner radius is 10 px. With an anchor width of 0, the base runs from 192 to 208 and the apex is at 200. The body's right edge is at 192, so the arrow begins where the body ends, and its right half lies beyond the view's width. The existing comment even records that the apex sits at the right edge, but that is no usable bubble.

The comment's own example is also slightly off. With an anchor of 40 px, the base runs from 172 to 188, while the straight part of the body's top edge ends at 182, because the corner takes the last 10 px before 192. At x = 188 the corner has already dropped 2 px below the arrow's base line, which leaves a small wedge of background. On the other side, an anchor of 400 px gives a base from -8 to 8, which is partly outside the view and over the left corner.

I want the position limited to the straight stretch of the body's top edge. The smallest allowed left base point is cornerRadius, and the largest is the body's right edge minus cornerRadius and arrowWidth. With the sizes above, that range is 10 to 166. The anchor of 0 and the anchor of 40 both land on 166, giving a base from 166 to 182 and an apex at 174. The anchor of 400 lands on 10, with its apex at 18. The arrow then leans away from the anchor's centre by a few pixels in the 40 px case, and I accept that: a bubble in one piece matters more than exact centring.

I considered limiting only to the body's outer edges, which would keep the arrow closer to the anchor. It would still put the base over a rounded corner and leave the wedge, so the radius has to count. Stretching the body to the full view width is the other obvious route, but it changes the look of every bubble and still does not cover the corner or a very wide anchor. Giving the anchor width a larger default would only hide one input.

A very narrow bubble needs its own answer, because the range can turn empty. At a width of 40 px the body ends at 32, so the upper limit is 6 while the lower one is 10. Picking either limit would push the arrow to one side for no reason, so I centre it on the body instead: the base runs from 8 to 24 and the apex is at 16. It overlaps both corners a little, but evenly, and there is no better place at that width.

Existing use should not move. The timing-stop tip passes 40dp, which at the same density is 80 px. In a 200 px view the present formula gives 152, well inside 10 to 166, so the result is the same number and the same drawing. With these sizes the right-hand limit only matters for anchors below 52 px.

The setter is the second half of the problem. It only stores the value, so a bubble already drawn keeps its old arrow until something else causes a redraw. Calling invalidate there closes that gap. A layout request is not needed, since the width only feeds the drawing and not the measured size. I skip the redraw when the value is the same, because a holder may well set the same width each time it binds. The class comment says the width is read on the next draw, so it has to describe the new behaviour.

The body's right edge is now needed twice, for the limit and for the rectangle, so I compute it once in onDraw and use it in both places. Otherwise the two could drift apart later. A test should pin the left base point for anchors of 0, 40, 80 and 400 px at a width of 200, which are 166, 166, 152 and 10, and the centred value 8 at a width of 40. It should also check that a different anchor width invalidates the view and an equal one does not.

@@ -1,8 +1,8 @@
 /*
  * A themed text view drawn as a speech bubble. It fills a small upward arrow and a rounded
  * rectangle below it in the secondary theme color, then lets the text draw on top. The arrow's
- * horizontal position follows the anchor width set through setAnchorViewWidth, which is read on
- * the next draw.
+ * horizontal position follows the anchor width set through setAnchorViewWidth, as far as the
+ * straight part of the rectangle's top edge allows. Setting a different width redraws the view.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.roomv3.widgets;
 
@@ -41,7 +41,12 @@
     }
 
     public void setAnchorViewWidth(int anchorViewWidth) {
+        if (this.anchorViewWidth == anchorViewWidth) {
+            return;
+        }
         this.anchorViewWidth = anchorViewWidth;
+        // The width only affects drawing, so no new layout pass is needed.
+        invalidate();
     }
 
     private void init() {
@@ -53,23 +58,43 @@
         cornerRadius = ScreenUtils.dpToPx(getContext(), 5.0F);
     }
 
+    /**
+     * Returns the x position of the arrow's left base point. The apex is centered over the anchor
+     * where possible, but the whole base stays on the straight part of the body's top edge, so
+     * the arrow never hangs over a rounded corner or leaves the body.
+     *
+     * @param bodyRight right edge of the rounded rectangle, whose left edge is at 0
+     */
+    private int getArrowLeft(int bodyRight) {
+        int minLeft = cornerRadius;
+        int maxLeft = bodyRight - cornerRadius - arrowWidth;
+        if (maxLeft < minLeft) {
+            // The straight part is shorter than the arrow: center the arrow on the body.
+            return (bodyRight - arrowWidth) / 2;
+        }
+
+        int anchoredLeft = getMeasuredWidth() - (anchorViewWidth + arrowWidth) / 2;
+        return Math.max(minLeft, Math.min(anchoredLeft, maxLeft));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(fillColor);
 
         // 画三角
         Path p = new Path();
+        int bodyRight = getMeasuredWidth() - arrowHeight;
         // The apex lands at measuredWidth minus half the anchor width, which centers it over an
-        // anchor sharing this view's right edge. For example, width 200, anchor 40 and an 8
-        // px-high arrow 16 px wide give base points (172, 8) and (188, 8) and apex (180, 0). With
-        // the default anchor width of 0, the apex sits at the right edge.
-        p.moveTo(getMeasuredWidth() - (anchorViewWidth + arrowWidth) / 2, arrowHeight);
+        // anchor sharing this view's right edge, unless the arrow would leave the body's straight
+        // top edge. For example, width 200, corner radius 10 and an 8 px-high arrow 16 px wide
+        // give apex (160, 0) for anchor 80, and apex (174, 0) for the default anchor width of 0.
+        p.moveTo(getArrowLeft(bodyRight), arrowHeight);
         p.rLineTo(arrowWidth / 2, -arrowHeight);
         p.rLineTo(arrowWidth / 2, arrowHeight);
         canvas.drawPath(p, paint);
 
         // 画圆角矩形
-        RectF rect = new RectF(0, arrowHeight, getMeasuredWidth() - arrowHeight, getMeasuredHeight() - arrowHeight);
+        RectF rect = new RectF(0, arrowHeight, bodyRight, getMeasuredHeight() - arrowHeight);
         // The body starts at the arrow's base, and its right and bottom edges are inset by
         // arrowHeight.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
